The solution header intro and text are saved per language, but the choice of storage key is written out in full at every read and again at every write, in a multi-line conditional with uneven braces. Saving and loading could drift apart unnoticed. Each choice should be stated once and read plainly, with stored keys, defaults and returned values unchanged.

The headerText and headerIntro properties each pass a three-line conditional as the first argument of Prefs.getString, with braces around the English branch and none around the French one. In headerText and headerIntro the default "" even trails on the same line as the French branch, so it looks at first glance as if it belonged to the else. addHeader then repeats both conditionals as the first argument of Prefs.putString. That makes four copies of two decisions, and the only thing keeping a saved value findable is that the read copy and the write copy agree.

I want each decision to have one name and one place. Two small private properties, one for the text key and one for the intro key, do that: the public properties read through them and addHeader writes through them. The conditional then fits on one line as an ordinary Kotlin if expression. Just reformatting the four conditionals would fix the look but leave the pairs free to diverge, which is the more important weakness. headerImage already reads its single shared key directly, so it needs nothing.

The new properties have to be getters, not values computed at construction. The repository is registered as a single instance, so a key fixed when it is built would keep pointing at the first language after a switch. With a getter, Modules.isEnglishDB() is still consulted on each access, exactly once per read, as it is now. addHeader also still asks twice, once for the intro and once for the text. I considered fetching the language once there, or passing it in, but that would alter what happens if the language changes between the two writes, and this work is only about clarity.

Take a response whose header_intro is "Our services" while isEnglishDB() is true. Today addHeader stores it under HEAD_INTRO_ENGLISH and headerIntro reads HEAD_INTRO_ENGLISH, giving "Our services". Afterwards both sides get HEAD_INTRO_ENGLISH from the same property and the result is the same. If the language then becomes French with nothing saved for it, headerIntro looks up HEAD_INTRO_FRENCH and returns "" both before and after. The order of writes stays intro, image, text, and the constants themselves are untouched, so headers already saved on a device remain readable.

The public properties keep their names and String type, so whatever reads them should not need to change. A test worth having would save a header in one language, check that intro and text come back, switch the language on the same repository instance and check that both are "", then switch back and find the first values again. That pins down both the pairing of reads with writes and the fact that the key follows the current language.

@@ -216,11 +216,7 @@
      * Returns "" until a response for the active language has been saved by addHeader.
      */
     val headerText: String get() {
-        return Prefs.getString(
-            if (Modules.isEnglishDB()) {
-                HEAD_TEXT_ENGLISH
-            } else HEAD_TEXT_FRENCH, ""
-        )
+        return Prefs.getString(headerTextKey, "")
     }
 
     val headerImage: String get() {
@@ -228,31 +224,24 @@
     }
 
     val headerIntro: String get() {
-        return Prefs.getString(
-            if (Modules.isEnglishDB()) {
-                HEAD_INTRO_ENGLISH
-            } else HEAD_INTRO_FRENCH, ""
-        )
-    }
+        return Prefs.getString(headerIntroKey, "")
+    }
+
+    // The language is checked on every access, so both keys follow a language switch.
+    private val headerTextKey: String
+        get() = if (Modules.isEnglishDB()) HEAD_TEXT_ENGLISH else HEAD_TEXT_FRENCH
+
+    private val headerIntroKey: String
+        get() = if (Modules.isEnglishDB()) HEAD_INTRO_ENGLISH else HEAD_INTRO_FRENCH
 
     /**
      * Intro and text are stored under language-specific keys. The image uses one shared key, so
      * the latest response in either language replaces it.
      */
     private fun addHeader(response: SolutionsResponse) {
-        Prefs.putString(
-            if (Modules.isEnglishDB()) {
-                HEAD_INTRO_ENGLISH
-            } else HEAD_INTRO_FRENCH,
-            response.header_intro
-        )
+        Prefs.putString(headerIntroKey, response.header_intro)
         Prefs.putString(HEAD_IMAGE, response.header_image)
-        Prefs.putString(
-            if (Modules.isEnglishDB()) {
-                HEAD_TEXT_ENGLISH
-            } else HEAD_TEXT_FRENCH,
-            response.header_text
-        )
+        Prefs.putString(headerTextKey, response.header_text)
     }
 
     suspend fun isFavorite(id: Int) = itemRepository.isFavorite(id, ItemCategories.SOLUTION.id)
